When an exception is logged through the stack trace helper, only the exception and its immediate cause are written. Wrapped failures are often nested two or three levels deep, such as a task exception wrapping an execution exception wrapping the real I/O error. The root cause then never reaches the log. Callers should be able to ask for more of the cause chain, or for all of it, without affecting anyone who relies on today's single-cause output. A chain that loops back on itself must still produce a finite message.

Today getStackTraceMessage writes the exception through getExceptionMessage, checks `exception != exception.getCause()`, and then appends " >> " and the formatted cause. That is where it stops. Nothing after the first cause is ever looked at, so in a chain A → B → C the frames of C, which usually describe the real failure, are lost. The class comment states the limit directly: it formats "one exception and its direct cause". The task runner probably passes in wrapper exceptions, and for those the single level tends to show only the wrapper's own wrapper.

I want an overload that takes a maximum cause depth. A positive value caps how many causes are written, and zero or a negative value means the whole chain. This matches the convention getStackTraceArray already uses for maxLineSize, where "all lines if not positive". The existing one-argument method keeps its signature and delegates with a depth of 1, so the task runner's call compiles and produces exactly the same text. I prefer this to changing the one-argument method to walk the full chain. That would silently lengthen every existing log line, and anything that parses or greps those lines would see a different shape.

Walking further than one level brings up cycles. The current self-check only catches an exception that names itself as its cause, and a chain like A → B → A would loop forever with an unlimited depth. I keep an identity-based set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap so that overridden equals methods cannot confuse it. The walk stops as soon as the next cause is already in the set. The exception itself is the first entry, so the old `exception != exception.getCause()` case falls out of the same check. This needs imports for Collections, IdentityHashMap and Set.

The depth-1 behaviour has to match the old lines in every case. Take a null exception. getExceptionMessage returns "", adding null to the identity set is allowed, and current.getCause() throws a NullPointerException. The catch swallows that, so the result is "", as before. Take a null cause. The old code appends " >> " followed by the empty text from getExceptionMessage(null). The new loop does the same and then breaks, so the message still ends in " >> ". If the cause is the exception itself, both versions write only the exception. If the cause is a real exception, both write " >> " and its formatted text, and the new loop then stops because depth has reached 1.

That trailing " >> " rule carries over to deeper walks. When the chain ends naturally with a null cause, the message ends with " >> ". When it is cut off by the depth limit or by a repeat, it ends with the last cause written. Take an IllegalStateException "boom" caused by an IOException "disk" that has no cause. With the one-argument call both the present and the new code give "java.lang.IllegalStateException:boom>…frames…> >> java.io.IOException:disk>…frames…>". With a depth of 0 the new code gives the same text followed by " >> ", because it goes on to find the null cause. For a three-level chain the one-argument call still stops after the second exception, while a depth of 0 or 2 reaches the third.

The rest of the class stays as it is. getExceptionMessage already handles null and formats one throwable, so the loop only decides which throwables to pass to it. The exception-swallowing try/catch wraps the whole walk as before, so a misbehaving getCause or getStackTrace in some exception subclass still yields whatever text was built up to that point instead of throwing into a logging call. The class header comment and the comments on the method need updating so they no longer claim that only the direct cause is ever included.

A test should pin several things down. The one-argument output should be identical to the old output for a null exception, a null cause, a self-referencing cause and an ordinary cause. A two-level chain with depths of 1, 2 and 0 should include the first cause, then both causes, then both causes with a trailing " >> ". A cycle A → B → A with a depth of 0 should terminate and write A and B once each. A negative depth should behave like 0.

@@ -1,14 +1,17 @@
 /*
  * Turns stack traces into strings for logging: the frames of every live thread, of the main
- * Looper's thread, of one exception and its direct cause, or the top frames of an exception as an
- * array. The single-line forms end every frame with '>', while getAllStackMsg puts one frame on
- * each line.
+ * Looper's thread, of one exception and its direct cause or a longer part of its cause chain, or
+ * the top frames of an exception as an array. The single-line forms end every frame with '>',
+ * while getAllStackMsg puts one frame on each line.
  */
 package com.alipay.zoloz.common.utils;
 
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoggingUtils {
     /**
@@ -108,21 +111,47 @@
     }
 
     /**
-     * Gets the stack trace message.
+     * Gets the stack trace message of an exception and its direct cause.
      *
      * @param exception the exception.
      * @return the stack trace message.
      */
     public static String getStackTraceMessage(Throwable exception) {
+        return getStackTraceMessage(exception, 1);
+    }
+
+    /**
+     * Gets the stack trace message of an exception followed by up to maxCauseDepth causes.
+     *
+     * @param exception the exception.
+     * @param maxCauseDepth the maximum number of causes to follow; the whole chain if not positive.
+     * @return the stack trace message.
+     */
+    public static String getStackTraceMessage(Throwable exception, int maxCauseDepth) {
         String stackTraceMessage = "";
         try {
             stackTraceMessage += getExceptionMessage(exception);
             // If exception is null, getExceptionMessage returns empty text and getCause then
-            // throws, which the catch swallows, so the result is empty. If the cause is null, the
-            // result ends with " >> " and nothing after it; only the first cause is included.
-            if (exception != exception.getCause()) {
+            // throws, which the catch swallows, so the result is empty. Each cause is preceded by
+            // " >> "; when the chain ends with a null cause the result ends with " >> " and nothing
+            // after it, while a chain cut by maxCauseDepth ends with the last cause written. A
+            // cause already written, or the exception itself, stops the walk so cycles end.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+            int depth = 0;
+            while (maxCauseDepth <= 0 || depth < maxCauseDepth) {
+                visited.add(current);
+                Throwable cause = current.getCause();
+                if (visited.contains(cause)) {
+                    break;
+                }
                 stackTraceMessage += " >> ";
-                stackTraceMessage += getExceptionMessage(exception.getCause());
+                stackTraceMessage += getExceptionMessage(cause);
+                if (cause == null) {
+                    break;
+                }
+                current = cause;
+                depth++;
             }
         } catch (Throwable t) {
         }
